When an administrator re-enters their login password to change the edit password, a refusal says only that the password was wrong or that there were too many attempts. Nothing says how many tries are left before the account is held back, that the latest wrong entry has just started a lock, or how long a running lock still lasts. People have to guess and retry blindly. The refusal text should give the remaining tries, announce the lock when it begins, and state the seconds left while it runs. Error codes, the five-failure limit and the one-minute duration must stay as they are.

The verifier already holds everything the administrator would want to know, but drops it when it refuses. Each Attempt carries a count and a lockedUntil time, yet both refusals are built from an ErrorCode alone: PASSWORD_ATTEMPT_EXCEEDED when lockedUntil is still ahead, PASSWORD_MISMATCH after a failed comparison. Whatever text goes with those codes is probably fixed per code, so it cannot vary with the state of the account.

The least helpful moment is the fifth wrong entry in a row. The comment in recordFailure says that this failure resets the count to 0 and sets a lock ending 60000 ms later, but the caller receives the same PASSWORD_MISMATCH as after the first one. The administrator naturally types the password again, perhaps correctly this time, and is refused for a different reason with no warning that it was coming.

BusinessException already accepts a second argument with a specific text; the missing-user branch in verify uses it. I use that same form for the other two refusals. A new exception type with numeric fields would be richer, but EditLockService simply calls verify with a user id and a password, and new fields would reach nobody until the error handling elsewhere learned about them. Keeping the codes and varying only the text means anything that distinguishes the cases by code keeps working. Whether the error response really passes the exception's own text on to the client still has to be checked, though the existing two-argument use suggests that it does.

For the mismatch text I need the state produced by this particular failure. Reading the map again after recordFailure would be the obvious route, but another request by the same user could change the entry in between, and the text would then not describe this request's failure. ConcurrentHashMap.compute returns the value it has just stored, so recordFailure can hand that back and the message is built from it. The atomic update itself stays as it is.

The count alone is not enough to phrase the message. Once the lock starts, the count is back at 0, so subtracting it from MAX_FAILURES would announce five tries left at exactly the moment when none is allowed. The mismatch text therefore looks at lockedUntil first and announces the lock if it is set, and only otherwise gives the remaining number. With the present limits, a first wrong password yields a bare PASSWORD_MISMATCH today; with the new lines it yields the same code and a text saying that 4 more failures lead to a 60-second lock. The fourth says 1 more, and the fifth says that the lock has begun.

For a running lock the remaining time has to be rounded up. Suppose lockedUntil is 1060000 and the current time is 1018300: 41700 ms are left, and the text says 42 seconds, where today the caller gets only PASSWORD_ATTEMPT_EXCEEDED. At 1059999 a single millisecond is left; plain integer division would announce 0 seconds while still refusing, whereas rounding up gives 1. At 1060000 the comparison is no longer true, so the request goes on to the user lookup, just as it does now.

The lock check and the seconds should use one reading of the clock. If the time were read once for the comparison and again for the message, the lock could expire between the two readings and the message could show zero. I take the time once at the top of verify and pass it to both, which keeps the announced figure at 1 or more whenever that branch is entered. The arithmetic sits on Attempt, next to the two values it works from, and the 60 in the mismatch text is derived from LOCK_MILLIS so the wording follows if the duration is ever changed.

A null or blank password goes through the same failure branch as a wrong one, so it gets the same text and the same remaining number. That is right, since it uses up a try in the same way. A success still clears the entry, so the next wrong password after it should again announce 4.

Tests should pin down the code and the text together: 4, 3, 2 and 1 remaining over the first four failures, the lock announcement on the fifth, and PASSWORD_ATTEMPT_EXCEEDED for a correct password sent straight afterwards. As the clock is read directly from the system, that last test should accept any figure from 1 to 60 rather than an exact one. One more case should fail twice, succeed, fail again and expect 4.

@@ -24,6 +24,9 @@
  *
  * <p>관리자가 수정 비밀번호를 변경할 때 자기 계정의 로그인 비밀번호를 묻는다.
  * 실패는 계정별(userId)로 따로 세고, 5회 연속 틀리면 1분 잠근다.</p>
+ *
+ * <p>예외 메시지에는 잠기기까지 남은 횟수나 잠금이 풀리기까지 남은 초를 담는다.
+ * 실패의 종류는 메시지가 아니라 오류 코드로 구분한다.</p>
  */
 @Component
 @RequiredArgsConstructor
@@ -31,6 +34,8 @@
 
     private static final int MAX_FAILURES = 5;
     private static final long LOCK_MILLIS = 60_000L;
+    private static final long MILLIS_PER_SECOND = 1_000L;
+    private static final long LOCK_SECONDS = LOCK_MILLIS / MILLIS_PER_SECOND;
 
     private final UserRepository userRepository;
     private final PasswordEncoder passwordEncoder;
@@ -38,32 +43,62 @@
     private final Map<Long, Attempt> attempts = new ConcurrentHashMap<>();
 
     private record Attempt(int count, long lockedUntil) {
+
+        boolean isLockedAt(long now) {
+            return lockedUntil > now;
+        }
+
+        /** 잠기기까지 남은 실패 횟수. */
+        int remainingFailures() {
+            return MAX_FAILURES - count;
+        }
+
+        /** 잠금이 풀리기까지 남은 초. 잠긴 동안 0초로 보이지 않게 올림한다. */
+        long remainingSeconds(long now) {
+            return (lockedUntil - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
     }
 
     /** 잠겨 있으면 거부하고, 일치하면 통과, 아니면 실패를 셈해 예외를 던진다. */
     public void verify(Long userId, String rawPassword) {
+        // Read once, so the lock check and the seconds in the message agree.
+        long now = System.currentTimeMillis();
         Attempt current = attempts.get(userId);
         // The lock check runs before the user lookup and the match, so even a correct password is
         // refused until lockedUntil passes.
-        if (current != null && current.lockedUntil() > System.currentTimeMillis()) {
-            throw new BusinessException(ErrorCode.PASSWORD_ATTEMPT_EXCEEDED);
+        if (current != null && current.isLockedAt(now)) {
+            throw new BusinessException(ErrorCode.PASSWORD_ATTEMPT_EXCEEDED,
+                    "로그인 비밀번호 확인이 잠겨 있습니다. " + current.remainingSeconds(now) + "초 후 다시 시도해 주세요.");
         }
         User user = userRepository.findById(userId)
                 .orElseThrow(() -> new BusinessException(ErrorCode.UNAUTHORIZED, "사용자 정보를 찾을 수 없습니다."));
         // A null or blank password counts as a failure just like a wrong one.
         if (rawPassword == null || rawPassword.isBlank()
                 || !passwordEncoder.matches(rawPassword, user.getPassword())) {
-            recordFailure(userId);
-            throw new BusinessException(ErrorCode.PASSWORD_MISMATCH);
+            Attempt failed = recordFailure(userId);
+            throw new BusinessException(ErrorCode.PASSWORD_MISMATCH, mismatchMessage(failed));
         }
         // Success clears the user's whole history, so later failures count from 1 again.
         attempts.remove(userId);
     }
 
-    private void recordFailure(Long userId) {
+    /** 방금 기록한 실패의 결과로 불일치 메시지를 만든다. */
+    private String mismatchMessage(Attempt failed) {
+        // lockedUntil is 0 unless this failure started a lock; in that case count is already back
+        // at 0 and says nothing about the remaining tries.
+        if (failed.lockedUntil() > 0L) {
+            return "로그인 비밀번호가 일치하지 않습니다. " + MAX_FAILURES + "회 연속 틀려 "
+                    + LOCK_SECONDS + "초 동안 잠깁니다.";
+        }
+        return "로그인 비밀번호가 일치하지 않습니다. " + failed.remainingFailures() + "회 더 틀리면 "
+                + LOCK_SECONDS + "초 동안 잠깁니다.";
+    }
+
+    /** 실패를 셈하고, 그 결과로 저장된 상태를 돌려준다. */
+    private Attempt recordFailure(Long userId) {
         // compute updates the entry for this key atomically, so concurrent failures by the same
         // user are not lost.
-        attempts.compute(userId, (key, prev) -> {
+        return attempts.compute(userId, (key, prev) -> {
             int next = prev == null ? 1 : prev.count() + 1;
             // With four earlier failures, the fifth gives next = 5, so the count resets to 0 and
             // the lock ends 60000 ms from now; once it expires, the next failure starts again at
